The radio button listener works out whether the radio is stopped, buffering or playing again for each image, and once more before clearing the turning animation. The rule that buffering wins over playing is therefore spread over several conditions that must be kept in agreement by hand, and a flag changing midway through a redraw could leave two images visible. Decide the state once per redraw, in one place, and also stop repeating the activity check and UI-thread hand-off. Images, animation, callback order and the methods subclasses override must stay as they are.

The listener really has three situations to draw: stopped, buffering and playing. The present code never says so directly. updateRadioButtonState passes a separate boolean expression to show for play, buffer and stop, each built from one or both of RadioService.BUFFERING and RadioService.PLAYING, and then tests BUFFERING yet again before clearing the animation. The precedence of buffering over playing exists only as the combined effect of those expressions, with a comment above them to explain what they add up to.

That is awkward for two reasons. The first is upkeep: changing the precedence, or adding a fourth situation, means revising several conditions so that they stay mutually exclusive, and nothing but careful reading confirms that they are. The second is that the flags are static fields read afresh in each expression. RadioService probably sets them from its own callbacks, possibly on another thread; I would have to check that, but this method should not depend on the answer.

A concrete interleaving shows the weakness. Suppose BUFFERING is true and PLAYING is false when the redraw begins. Play becomes GONE and the buffer image becomes VISIBLE. If the flags then change to BUFFERING false and PLAYING true before the stop line, the stop image becomes VISIBLE as well, and the last test clears the animation. The button now shows a motionless buffer image beside the stop image until another redraw happens. A later callback would probably repair it, but a single pass should not be able to produce that picture.

I want a small private enum, ButtonState, with STOPPED, BUFFERING and PLAYING, and a static current method that turns the two flags into one of them. It tests BUFFERING first and returns at once if it is set; otherwise PLAYING decides between the other two. The precedence becomes the order of two tests rather than a property spread over three expressions, and exactly one value always comes back. The redraw keeps that value in a local and compares against it for each image and for the animation.

With steady flags the results match. For BUFFERING true and PLAYING true, the present expressions give false for play, true for buffer and false for stop, and the animation is left alone. Under the new lines current returns BUFFERING, so the comparisons give the same three answers and clearAnimation is again skipped. For both flags false, the present lines show play only and clear the animation; the new ones get STOPPED and do likewise. In the interleaving above, the local stays BUFFERING throughout, so only the buffer image is shown and the redraw posted for the later change can move on to stop.

A simpler alternative is two local booleans copied from the flags at the top of the method. That would cure the repeated reads, but the three conditions would still have to be kept exclusive by hand. Another is to pick the one ImageView to show and compare the others with it by identity. I avoid that because the images may be null and nothing stops a caller from passing one view in two roles, where identity comparison would give a different result from today's successive show calls. Keeping show with its boolean argument, in the same order, preserves even that odd case.

The other repetition is the hand-off to the UI thread. The private update method checks activity for null and calls runOnUiThread, and onBufferingStarted then writes out the same check and call for the animation. A single private helper, postToUiThread, taking a Runnable can hold both, and each callback then states what it wants run. Since update is private, no subclass or caller can be relying on it. The comment there also claims that the work runs later and not inside the callback, which is untrue when the callback already arrives on the UI thread: runOnUiThread then runs the action immediately. The comment on the helper should say so.

I keep two separate hand-offs in onBufferingStarted, the redraw first and the animation second. Folding them into one Runnable would save little and would alter how they interleave with other work on that thread. The order matters because the buffer image has to be made visible before it starts turning. PulseRadioButtonListener extends this class and supplies its own startRadioAnimation, so the method references must go through this and dispatch to the override, as the present ones do.

The state must be read inside updateRadioButtonState and not when a callback fires. YinzMenuActivity calls updateRadioButtonState directly on its menu listener, so the method has to work without any callback and without arguments. Reading at draw time also keeps the present behaviour of drawing the newest flags when several redraws are queued. The enum can stay private because no signature mentions it, and the public and protected members keep their names and types.

A test should cover all four flag combinations, checking that exactly one of three distinct images is visible and that BUFFERING true with PLAYING true gives the buffer image. It should check that clearAnimation is called on the buffer image only when the state is not buffering, and that a null image is tolerated in every state. For the callbacks, an activity that records its runnables should receive one for onStopped and onStarted and two, redraw then animation, for onBufferingStarted; a null activity should lead to nothing at all. A subclass overriding startRadioAnimation should see its own version run.

@@ -1,8 +1,9 @@
 /*
- * Registered with RadioService, it redraws one button from the service's static flags. Each
- * callback posts updateRadioButtonState to the activity's UI thread, so views are touched only
- * there. On buffering start it also posts startRadioAnimation after that update. Subclasses change
- * the look by overriding those two methods, and any of the three images may be null.
+ * Registered with RadioService, it redraws one button from the service's static flags, which
+ * ButtonState.current turns into a single state per redraw. Each callback hands
+ * updateRadioButtonState to the activity's UI thread, so views are touched only there. On
+ * buffering start it also hands over startRadioAnimation after that update. Subclasses change the
+ * look by overriding those two methods, and any of the three images may be null.
  */
 package com.belravel.common.android.radio;
 
@@ -18,6 +19,21 @@
  */
 public class RadioButtonListener implements RadioService.RadioServiceListener
 {
+    /** What the button has to show. Each state has one image of its own. */
+    private enum ButtonState
+    {
+        STOPPED, BUFFERING, PLAYING;
+
+        static ButtonState current()
+        {
+            // Buffering wins over playing, and stopped is left when neither flag is set. For
+            // example, BUFFERING true gives BUFFERING whatever PLAYING says.
+            if (RadioService.BUFFERING)
+                return BUFFERING;
+            return RadioService.PLAYING ? PLAYING : STOPPED;
+        }
+    }
+
     protected Activity activity;
     protected View button;
     protected ImageView play, stop, buffer;
@@ -42,13 +58,14 @@
 
     public void updateRadioButtonState()
     {
-        // Buffering wins over playing, and play shows only when neither flag is set. For example,
-        // BUFFERING true with PLAYING false shows the buffer image alone.
-        show(play, !RadioService.BUFFERING && !RadioService.PLAYING);
-        show(buffer, RadioService.BUFFERING);
-        show(stop, RadioService.PLAYING && !RadioService.BUFFERING);
-        // Buffering has ended, so the turning animation left on the buffer image is removed.
-        if (!RadioService.BUFFERING && buffer != null)
+        // Taken once, so the three images and the animation agree even if the service changes its
+        // flags during the redraw.
+        ButtonState state = ButtonState.current();
+        show(play, state == ButtonState.STOPPED);
+        show(buffer, state == ButtonState.BUFFERING);
+        show(stop, state == ButtonState.PLAYING);
+        // Outside buffering, any turning animation left on the buffer image is removed.
+        if (state != ButtonState.BUFFERING && buffer != null)
             buffer.clearAnimation();
     }
 
@@ -71,27 +88,26 @@
         buffer.startAnimation(turn);
     }
 
-    private void update()
+    private void postToUiThread(Runnable action)
     {
-        // Does nothing without an activity. Otherwise the update runs later on the UI thread, not
-        // inside the service callback.
+        // Does nothing without an activity. Otherwise the action runs on the UI thread: at once if
+        // the service callback is already there, later if it is not.
         if (activity != null)
-            activity.runOnUiThread(this::updateRadioButtonState);
+            activity.runOnUiThread(action);
     }
 
     @Override
-    public void onStopped(RadioService.RadioStoppageReason reason) { update(); }
+    public void onStopped(RadioService.RadioStoppageReason reason) { postToUiThread(this::updateRadioButtonState); }
 
     @Override
-    public void onStarted() { update(); }
+    public void onStarted() { postToUiThread(this::updateRadioButtonState); }
 
     @Override
     public void onBufferingStarted()
     {
-        // Posted before the animation, so the buffer image is made visible first and both run in
-        // this order on the UI thread.
-        update();
-        if (activity != null)
-            activity.runOnUiThread(this::startRadioAnimation);
+        // The redraw goes before the animation, so the buffer image is made visible first and both
+        // run in this order on the UI thread.
+        postToUiThread(this::updateRadioButtonState);
+        postToUiThread(this::startRadioAnimation);
     }
 }
